The meta data response can only be filled with complete arrays and lists. Code that wants to contribute one more column, primary key column, detail reference or flag to an already filled response has to read the present value, cope with it being unset, build a merged one and set it again. For flags it is easy to change the caller's own list by accident.

Make it possible to extend these four entries in place. Present entries keep their order and come first, key column names and flags appear only once, the caller's flag list stays untouched, and contributing nothing changes nothing.

The response holds four entries that are collections by nature: detail references, primary key columns, column descriptions and flags. Each has a getter that reads it as a whole, and callers fill it as a whole too: DataAccessUtil passes a finished columns array, the key column names of the row definition and a finished array of references. That suits one place that knows everything up front. It does not suit a second contributor that wants to complete a response which is already filled.

Such a contributor has to do a small dance today. It calls getPrimaryKeyColumns, handles the unset case, which probably comes back as null, allocates a longer array, copies the old names, adds its own and hands the result to the setter. Forgetting the first step silently drops what was there. Nothing in the class helps with this, so the same steps would be repeated for each entry and each contributor.

Flags are the awkward case. setFlags puts the given list into the response without copying it, and its comment says so. getFlags then casts whatever get returns to a List of String, so a caller probably receives that very list. Adding to it changes a list that somebody else owns, and if that list is of fixed size the addition fails.

A concrete example: a response gets its flags from Arrays.asList("A"), and later code wants "B" as well. With the present lines, getFlags().add("B") throws an UnsupportedOperationException, provided get returns the stored object. With an ArrayList it succeeds, but the caller's own list now contains "B" too. If no flags were set, getFlags returns null, as the comment in setFlags states, and the same call ends in a NullPointerException.

I want one adding method per collection entry: addDetailReferences, addPrimaryKeyColumns, addColumns and addFlags. Each takes varargs, so a single element reads naturally and an existing array can be passed as well. Each reads the present value through the existing getter, builds a new collection and stores it under the same key. The getters and setters keep their signatures and their behaviour, so a caller that sets complete arrays gets what it gets today.

Copying the list inside setFlags would be an alternative, but it only cures half of the problem. The unset case would still need handling by everyone, and it would change what callers of the setter get: somebody may rely on the list being live after passing it in. Leaving the setter alone and copying in addFlags keeps that behaviour. The comment in setFlags does need a small correction, because flags can then arrive in two ways, and the null result holds only as long as none were set or added.

I also consider returning empty arrays or an empty list from the getters, so that callers need no null check. That would blur the difference between an entry that is not there and one that is there but empty, and readers of the response may depend on it. It would not spare them the merging either.

The same difference matters when an adding method is called without elements. If addColumns() stored its result regardless, an unset entry would turn into an empty array, and that would probably show up in what is sent. So all four methods do their work only when at least one element is given. A null array in place of the varargs is a programming error and fails on the length check; I do not want to hide that.

Duplicates need a rule, and it should not be the same for all four. A primary key column name or a flag carries no extra meaning the second time, so names already present are skipped. With key columns {"ID"}, adding "ID" and "TYPE" gives {"ID", "TYPE"}. With flags ["A"], adding "B" and "A" gives ["A", "B"], and the list originally passed in still holds only "A". A name given twice within one call is also taken once, because the check runs against the growing list.

For detail references and column descriptions I append every element as given. Skipping duplicates there would rest on how those classes define equality, and I would have to check that first: if two references counted as equal because their columns match although they point to different data books, one of them would be lost without a trace. Keeping both is the safer result, and the Javadoc states it so that nobody expects filtering.

The stored type deserves attention. The getters cast the result of getArray to ReferenceDefinition[], String[] or ColumnDescription[], so the merged value has to be an array of exactly that kind. Going through a list and calling toArray with a freshly created array of the right class ensures this, even when a caller passes an array of a subclass. Extending the present array with Arrays.copyOf would inherit its runtime type, and a later addition of a base class element could then fail with an ArrayStoreException.

Two private helpers keep the four methods short. toList turns a possibly null array into a new modifiable list, and addMissing appends only the names a list does not contain yet. addFlags cannot use toList because its present value is already a list, so it copies that one itself. Looking names up with contains is linear, which is fine for the handful of key columns or flags a data book is likely to have. Beyond the helpers only ArrayList and Collections have to be imported.

For the rest of the program the change is purely additive. The keys stay detailReferences, primaryKeyColumns, columns and flags, and the value types match what the getters already cast to, so the structure of the message is not affected. The adding methods have no getter shape, so they should not be picked up as extra properties should anything inspect the class that way. I also mention in the class description that the setters replace and the adding methods extend, since that is the distinction a reader needs.

Tests should pin down each entry in three states: unset, filled, and extended twice in a row, checking order and array type. For key columns and flags they should cover repeated names, both against present values and within one call. For flags, a fixed-size list should be set first, extended, and then shown to be unchanged. Finally, calling each method without elements on a new response should leave the getter returning what it returned before.

@@ -2,6 +2,8 @@
 
 import com.obnodor.rad.server.http.rest.bean.application.ui.dal.ColumnDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jvx.rad.model.reference.ReferenceDefinition;
@@ -11,6 +13,9 @@
  * <p>
  * <b>General API overview:</b> The response shouldn't be used asynchronously like a normal event
  * request. It is returned on a <i>dal.metaData</i> request to provide all data book details.
+ * <p>
+ * Detail references, primary key columns, columns and flags can be provided at once or step by step:
+ * the set methods replace the whole entry, the add methods extend the entry which is already present.
  */
 public class MetaDataResponse extends ModelResponse
 {
@@ -91,6 +96,23 @@
 	}
 
 	/**
+	 * Adds detail reference definitions after the ones which are already present. Every definition
+	 * is added as given, without a check for duplicates. Nothing changes if no definition is given.
+	 *
+	 * @param pDetails the additional detail reference definitions
+	 */
+	public void addDetailReferences(ReferenceDefinition... pDetails)
+	{
+		if (pDetails.length > 0)
+		{
+			List<ReferenceDefinition> details = toList(getDetailReferences());
+			Collections.addAll(details, pDetails);
+
+			put("detailReferences", details.toArray(new ReferenceDefinition[details.size()]));
+		}
+	}
+
+	/**
 	 * Sets the primary key columns.
 	 * 
 	 * @param pColumns the primary key columns
@@ -111,6 +133,23 @@
 	}
 	
 	/**
+	 * Adds primary key columns after the ones which are already present. A column which is already
+	 * part of the primary key won't be added again. Nothing changes if no column is given.
+	 * 
+	 * @param pColumns the additional primary key columns
+	 */
+	public void addPrimaryKeyColumns(String... pColumns)
+	{
+		if (pColumns.length > 0)
+		{
+			List<String> columns = toList(getPrimaryKeyColumns());
+			addMissing(columns, pColumns);
+			
+			put("primaryKeyColumns", columns.toArray(new String[columns.size()]));
+		}
+	}
+	
+	/**
 	 * Sets the column descriptions.
 	 * 
 	 * @param pColumns the column descriptions
@@ -128,6 +167,23 @@
     public ColumnDescription[] getColumns()
     {
     	return (ColumnDescription[])getArray(ColumnDescription.class, "columns");
+    }
+    
+    /**
+     * Adds column descriptions after the ones which are already present. Every description is
+     * added as given, without a check for duplicates. Nothing changes if no description is given.
+     * 
+     * @param pColumns the additional column descriptions
+     */
+    public void addColumns(ColumnDescription... pColumns)
+    {
+    	if (pColumns.length > 0)
+    	{
+    		List<ColumnDescription> columns = toList(getColumns());
+    		Collections.addAll(columns, pColumns);
+    		
+    		put("columns", columns.toArray(new ColumnDescription[columns.size()]));
+    	}
     }
     
     /**
@@ -158,7 +214,8 @@
      */
     public void setFlags(List<String> pFlags)
     {
-    	// The list is stored as given, and getFlags returns null when no flags were set.
+    	// The list is stored as given, addFlags replaces it with an extended copy.
+    	// As long as no flags were set or added, getFlags returns null.
     	put("flags", pFlags);
     }
     
@@ -170,6 +227,32 @@
     public List<String> getFlags()
     {
     	return (List<String>)get(String.class, "flags");
+    }
+    
+    /**
+     * Adds flags after the ones which are already present. A flag which is already present won't
+     * be added again. Nothing changes if no flag is given.
+     * <p>
+     * A list which was set before remains unchanged, because the flags are collected in a new list.
+     * 
+     * @param pFlags the additional flags
+     */
+    public void addFlags(String... pFlags)
+    {
+    	if (pFlags.length > 0)
+    	{
+    		List<String> flags = new ArrayList<String>();
+    		List<String> present = getFlags();
+    		
+    		if (present != null)
+    		{
+    			flags.addAll(present);
+    		}
+    		
+    		addMissing(flags, pFlags);
+    		
+    		put("flags", flags);
+    	}
     }
     
     /**
@@ -193,4 +276,40 @@
     	return getString("dataDecryptionMode");
     }
     
+    /**
+     * Copies the given elements to a new, modifiable list.
+     * 
+     * @param <T> the element type
+     * @param pElements the elements or {@code null}
+     * @return the list with all elements, empty if there are no elements
+     */
+    private static <T> List<T> toList(T[] pElements)
+    {
+    	List<T> elements = new ArrayList<T>();
+    	
+    	if (pElements != null)
+    	{
+    		Collections.addAll(elements, pElements);
+    	}
+    	
+    	return elements;
+    }
+    
+    /**
+     * Adds all names to the list which the list doesn't contain yet.
+     * 
+     * @param pNames the list to extend
+     * @param pAdditional the additional names
+     */
+    private static void addMissing(List<String> pNames, String[] pAdditional)
+    {
+    	for (String name : pAdditional)
+    	{
+    		if (!pNames.contains(name))
+    		{
+    			pNames.add(name);
+    		}
+    	}
+    }
+    
 }
